The profile header always lets the wallpaper stretch to exactly 1.1 times its resting height when the list is pulled down. Screens that use the large header and those that use the normal one may want a different amount of stretch, or none at all, but the factor is hard-wired in a private field. Callers should be able to choose the stretch factor themselves. A change made after the profile has been shown should take effect straight away. Values that make no sense, such as a factor below 1 or NaN, should be refused loudly rather than silently producing a broken header.

Today the header keeps a private float `scale` initialised to 1.1f, and nothing in the class ever writes to it again. In setProfileInfo the wallpaper's stretched height is computed as `(int) (headerHeight * scale)` and passed, together with the resting `headerHeight`, to `listView.setScaleHeader(wallpaperContainer, scaledHeight, headerHeight)`. So the stretch is fixed for every caller and every layout. The constructor already tells the two layouts apart through their resting heights, 328dp for the large one and 280dp for the normal one, but both end up with the same 1.1 factor.

The program has two users of this class. The profile fragment builds it with the normal layout for another user's profile, and the profile activity builds it with the large layout in self mode. Both then call setProfileInfo once data arrives. Neither has any way to ask for a different stretch, and since the field is private, subclassing or reflection would be the only workarounds. That is not a reasonable thing to ask of a screen that just wants a calmer or livelier pull-down.

What I want is a public setter for the factor and a matching getter. The setter should work whether it is called before setProfileInfo or after it. The before case is easy: store the value and let the next setProfileInfo pick it up. The after case is the one that needs care. Once setProfileInfo has run, the list view already holds the old stretched height. Merely changing the field would have no effect until the next profile load, which would surprise anyone calling the setter from, say, a settings toggle.

To handle that, I pull the computation and the hand-off out into a private method that does what setProfileInfo does today. It computes the scaled height, calls `listView.setScaleHeader` with it and `headerHeight`, and then records in a boolean that the container has been registered. setProfileInfo calls that method in place of its two inline lines. The setter calls the same method only when the flag is set. That keeps a single place where the list view learns about the wallpaper, and the computation cannot drift between two copies.

I considered calling `setScaleHeader` from the setter unconditionally. Before setProfileInfo, though, the wallpaper has never been offered to the list. Registering it early would change when the list starts treating it as a scaling header, which is a behavioural change nobody asked for. The flag avoids that. Re-registering after the first time should be harmless. setProfileInfo already repeats the call on every profile load, so the list view probably copes with being handed the same container more than once.

I also expose the resulting stretched height through a small public getter. The truncating cast moves into it, and so does the comment with its worked example. That comment stays true, because the expression is unchanged.

For validation, NaN or infinity multiplied by `headerHeight` and cast to int gives 0 or `Integer.MAX_VALUE`. A factor below 1 gives a "stretched" height smaller than the resting one, and what the list view does with that is probably not sensible. A factor of exactly 1.0 is meaningful, though: the wallpaper simply does not grow, so the range is closed at 1.0. I reject values outside that range with an IllegalArgumentException naming the bad value. I prefer that to clamping, because a silently clamped factor hides a caller bug, while the exception points at it immediately. The check uses `Float.isNaN` and `Float.isInfinite` rather than a finiteness helper that newer platform levels only gained later. There is deliberately no upper bound, even though a very large finite factor also truncates to `Integer.MAX_VALUE`.

Some worked values. With a `headerHeight` of 840 px, the current code always registers 924 px. Under the new code, without any setter call, it still registers 924 px, because the default remains 1.1f. After `setWallpaperScale(1.25f)`, the next registration is `(int) (840 * 1.25)`, which is 1050 px. After `setWallpaperScale(1.0f)`, it is 840 px, so the scaled height equals the resting one. If the 1.25 call comes after setProfileInfo has already run, the list view is told 1050 px at once, and a later profile reload keeps 1050 px rather than falling back to 924. Passing 0.9f or `Float.NaN` throws and leaves the previous factor, and the list view's state, untouched.

The default deserves a name. I introduce a public constant holding 1.1f and initialise the field from it. A caller that tweaked the factor can then restore the stock behaviour without copying a magic number. Existing callers are unaffected: both still construct the header and call setProfileInfo exactly as before, and they get the same 924-style heights they get today.

Comments need mending. The field's doc currently says the factor is applied "in setProfileInfo", and it is now applied wherever the wallpaper is registered. The class comment describes setProfileInfo as what hands the container to the list. It remains the first to do so, but the class should now mention that the stretch factor can be changed at any time. The setProfileInfo doc gains a sentence saying it registers the wallpaper using the current factor.

Nothing else in setProfileInfo moves. The photo, avatar, text, honor and panel logic keep their order, and resetHeader does not touch the scaling header today, so it needs no change.

A test should pin down several things. The default getter returns 1.1f. Construction plus setProfileInfo still passes `(int) (headerHeight * 1.1f)` to the list view. A setter call before setProfileInfo changes only the value used at that later registration. A setter call after setProfileInfo triggers exactly one further `setScaleHeader` with the new height. Values of 0.99f, NaN and positive infinity throw and leave `getWallpaperScale` unchanged, and 1.0f is accepted.

@@ -3,7 +3,9 @@
  * of two layouts, records a matching wallpaper height and shows either the logged-out panel or the
  * info panel. setProfileInfo must come after construction, because it relies on the views and list
  * found there; it fills the wallpaper banner, avatar, text fields and honor tag, and it hands the
- * wallpaper container to the list view as its scaling header. Each click listener receives this
+ * wallpaper container to the list view as its scaling header. How far that container stretches is
+ * a factor of the wallpaper height; it defaults to 1.1 and can be changed at any time, also after
+ * setProfileInfo, in which case the list view is updated at once. Each click listener receives this
  * header and reads its context and isSelf flag, so isSelf is state shared with those classes.
  */
 package com.welvavan.gametools.newui.bbs;
@@ -47,9 +49,19 @@
 	private ScaleHeadPullToRefreshListView listView = null;
 	private int headerHeight = 0;
 	/**
-	 * Factor applied to headerHeight to get the wallpaper's scaled height in setProfileInfo.
-	 */
-	private float scale = 1.1f;
+	 * Stretch factor used when no other value has been set through setWallpaperScale.
+	 */
+	public static final float DEFAULT_WALLPAPER_SCALE = 1.1f;
+	/**
+	 * Factor applied to headerHeight to get the wallpaper's scaled height. It starts at
+	 * DEFAULT_WALLPAPER_SCALE and can be changed with setWallpaperScale.
+	 */
+	private float scale = DEFAULT_WALLPAPER_SCALE;
+	/**
+	 * True once setProfileInfo has handed the wallpaper container to the list view, so a later
+	 * scale change has to be passed on to it.
+	 */
+	private boolean scaleHeaderRegistered = false;
 	private int contentHeight = 0;
 
 	public ProfileHeader(Context context, boolean self, ScaleHeadPullToRefreshListView listView, boolean useLargeHeader) {
@@ -109,7 +121,8 @@
 
 	/**
 	 * Requires a non-null profile whose getPhotos() is non-null. Each call installs new listeners
-	 * that replace the earlier ones.
+	 * that replace the earlier ones, and registers the wallpaper with the list view using the
+	 * current stretch factor.
 	 */
 	public void setProfileInfo(ProfileInfo profile) {
 		wallpaperContainer.setOnClickListener(new PhotoClickListener(this, profile));
@@ -137,10 +150,7 @@
 			banner.setOnItemClickListener(new PhotoItemClickListener(this, profile));
 		}
 
-		// The scaled height is truncated to an int, so a headerHeight of 840 px gives 924 px at a
-		// scale of 1.1.
-		int scaledHeight = (int) (headerHeight * scale);
-		listView.setScaleHeader(wallpaperContainer, scaledHeight, headerHeight);
+		applyScaleHeader();
 
 		// The camera and edit buttons are shown and wired only when isSelf is false. In self mode
 		// they keep whatever visibility the layout or resetHeader left them with.
@@ -191,6 +201,49 @@
 		}
 	}
 
+
+	/**
+	 * Sets how far the wallpaper may stretch when the list is pulled down, as a factor of the
+	 * header height. A factor of 1.0 keeps the wallpaper at the header height; larger factors let
+	 * it grow further. If setProfileInfo has already run, the new height is passed on to the list
+	 * view straight away; otherwise it is used by the next setProfileInfo call.
+	 *
+	 * @throws IllegalArgumentException if the factor is below 1.0, NaN or infinite
+	 */
+	public void setWallpaperScale(float wallpaperScale) {
+		if (Float.isNaN(wallpaperScale) || Float.isInfinite(wallpaperScale) || wallpaperScale < 1.0f) {
+			throw new IllegalArgumentException("wallpaper scale must be a finite value of at least 1.0: " + wallpaperScale);
+		}
+		this.scale = wallpaperScale;
+		if (scaleHeaderRegistered) {
+			applyScaleHeader();
+		}
+	}
+
+	/**
+	 * Returns the current stretch factor of the wallpaper.
+	 */
+	public float getWallpaperScale() {
+		return scale;
+	}
+
+	/**
+	 * Returns the wallpaper's fully stretched height in pixels for the current factor.
+	 */
+	public int getScaledWallpaperHeight() {
+		// The scaled height is truncated to an int, so a headerHeight of 840 px gives 924 px at a
+		// scale of 1.1.
+		return (int) (headerHeight * scale);
+	}
+
+	/**
+	 * Hands the wallpaper container to the list view as its scaling header, using the current
+	 * stretch factor.
+	 */
+	private void applyScaleHeader() {
+		listView.setScaleHeader(wallpaperContainer, getScaledWallpaperHeight(), headerHeight);
+		scaleHeaderRegistered = true;
+	}
 
 	/**
 	 * An identity color of 0 hides the honor tag. Any other value selects its background from the
